In the book description list, a phase with no description text still looks and behaves like an expandable row. It shows the arrow, and tapping it flips the phase's selected flag and swaps the arrow to the "open" drawable. But all that opens is an empty, blank description area. A phase that arrives already flagged as selected shows the open arrow over nothing. Phases whose description is missing or only whitespace should show no expand arrow and never look expanded. Tapping them should leave their state alone. Phases that do have a description should work exactly as they do now.

Today getView decides the row's look from one thing only: whether `bean.getIsSelected() == 1`. If it is, the description TextView becomes VISIBLE and the arrow becomes `ic_jiantou_lb_down3x`. Otherwise the description is GONE and the arrow is `ic_jiantou_lb3x`. The description text is set afterwards with `setText(bean.getPhaseDesc())`, whatever that text is. Nothing asks whether there is anything to show.

The click side has the same gap. `BookItemCilck.onClick` walks `data`, finds the index equal to the captured position and flips that item's flag between 1 and 0. It then calls `notifyDataSetChanged()`. It does this for every row, so a phase with a null or blank description can be "opened". The user sees the arrow turn down and then an empty strip, or nothing at all, depending on the layout's padding. The row promises content it does not have.

Two concrete cases show it. Take a phase with description "" and flag 0. It renders with the right-pointing arrow, as if expandable. One tap sets the flag to 1 and the rebind shows the down arrow with an empty VISIBLE TextView. Take a phase with description null and flag already 1 from the data the screen hands over. It shows the down arrow from the first bind, without any tap. With the new lines, both render with the description GONE and the arrow hidden. A tap on either leaves the flag as it was and triggers no refresh.

I want one rule that both getView and onClick consult, so the look and the behaviour cannot drift apart. I'll put it in a small private helper in the adapter, `hasPhaseDesc(FlowPhases)`. It returns false for a null bean, a null description, or a description that is empty after trimming. For the trim test I'll use `TextUtils.getTrimmedLength` from the Android framework, which the file already builds on. It takes a CharSequence, so I don't depend on more than `setText` already assumes about `getPhaseDesc()`. That means one new import of `android.text.TextUtils`. Treating whitespace-only text as missing matters because a description of a few spaces opens to what looks like an empty row, exactly like "".

In getView, the expanded branch now requires both `hasDesc` and a flag of 1. Everything else falls into the collapsed branch. After the branch, the arrow's visibility is set on every bind: VISIBLE when there is a description, INVISIBLE otherwise. It has to be set unconditionally because rows are recycled through `convertView`. An arrow hidden for a blank phase would otherwise stay hidden when the same view is reused for a phase with text. I choose INVISIBLE over GONE so the phase name keeps the same position and width in every row, whichever arrow state it has.

I considered simply not attaching the listener to blank rows, or passing null. On Android, setting a click listener marks the view clickable, and passing null later does not undo that. A recycled row would still swallow touches and show a press state. Calling `setClickable(false)` per bind is possible but spreads the rule across more state that has to be reset. Keeping the listener on every row and making `onClick` refuse blank phases is simpler. It also keeps the existing idea that each bind captures the current position. I'll add a sentence to the comment beside `setOnClickListener` saying that taps on rows without a description are ignored.

In `onClick`, inside the existing `position == i` match, I check `hasPhaseDesc(data.get(i))` first. If it is false, I return straight away: no flag change and no `notifyDataSetChanged()`. There is nothing to redraw, and leaving the flag untouched matters because `flowDataList` is the screen's own list. Some other code may read `isSelected`, and it should not see it toggled by a no-op tap. Phases with text keep the exact current behaviour: 1 goes to 0, anything else goes to 1, then refresh.

A blank phase whose flag is 1 keeps that flag; it only renders collapsed. I think that is right. The adapter's job is to display, and rewriting data it was handed just to tidy the view would be a surprise. If the description later becomes non-empty and the adapter is refreshed, that phase shows expanded. That is what its flag says.

Comments have to follow the code. The header says the description appears only while the flag is 1 and that tapping a row flips its flag. Both statements now need the qualifier about phases without description text, and the header should mention that the arrow is hidden for them. The comment above the branch in getView gets the same note. The comment in `onClick` that says only the matching index changes is still true and stays.

Other behaviour does not change. Nothing in the constructor changes, so `new BookDescAdapter(V12UtopBookDesc.this, flowDataList)` works as before. Several rows can still be open at once. The phase name and the description text are still set on every bind, and the log line in `onClick` stays. The only visible differences are for phases whose description is null, empty or whitespace.

A test should pin down four things. First, a phase with text and flag 0 binds collapsed with a visible right arrow, and one click flips the flag to 1 and binds with the down arrow. Second, a phase with "" or "   " and flag 0 binds with the description GONE and the arrow INVISIBLE, and a click leaves the flag at 0. Third, a phase with a null description and flag 1 binds collapsed, and the flag is still 1 afterwards. Fourth, a view first bound to a blank phase and then rebound to a phase with text shows its arrow again.

@@ -1,13 +1,15 @@
 /*
  * Shows flow phases as expandable rows: the phase name always appears, and the description appears
- * only while the phase's selected flag is 1, with an arrow drawable that matches the state.
- * Tapping a row flips that flag in the shared data list and refreshes the adapter, so getView
- * redraws the row expanded or collapsed. Several rows can be open at once because a tap changes
- * only its own item.
+ * only while the phase's selected flag is 1 and the phase has description text, with an arrow
+ * drawable that matches the state. Phases without description text show no arrow and never expand.
+ * Tapping a row that has a description flips that flag in the shared data list and refreshes the
+ * adapter, so getView redraws the row expanded or collapsed; taps on rows without a description
+ * change nothing. Several rows can be open at once because a tap changes only its own item.
  */
 package com.belvaro.utop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,37 @@
 		FlowPhases bean = getItem(position);
 		viewHolder.txt_phaseName.setText(bean.getPhaseName());
 		
+		boolean hasDesc = hasPhaseDesc(bean);
 		// 1 means expanded; any other value collapses the row, e.g. 0 hides the description.
-		if (bean.getIsSelected() == 1) {
+		// A phase without description text never expands, whatever its flag says.
+		if (hasDesc && bean.getIsSelected() == 1) {
 			viewHolder.txt_phaseDesc.setVisibility(View.VISIBLE);
 			viewHolder.openImageview.setImageResource(R.drawable.ic_jiantou_lb_down3x);
 		}else{
 			viewHolder.txt_phaseDesc.setVisibility(View.GONE);
 			viewHolder.openImageview.setImageResource(R.drawable.ic_jiantou_lb3x);
 		}
+		// Set on every bind so a recycled row does not keep the arrow state of its previous phase;
+		// INVISIBLE keeps the phase name aligned with the rows that do show an arrow.
+		viewHolder.openImageview.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
 		// A fresh listener on each bind captures the current position, so a recycled row never
-		// toggles the item it showed before.
+		// toggles the item it showed before. Rows without a description keep the listener too, but
+		// the click ignores them.
 		convertView.setOnClickListener(new BookItemCilck(position));
 		viewHolder.txt_phaseDesc.setText(bean.getPhaseDesc());
 		return convertView;
+	}
+
+	/**
+	 * A phase can be expanded only when it has description text to show; null, empty or
+	 * whitespace-only descriptions count as missing.
+	 */
+	private boolean hasPhaseDesc(FlowPhases bean) {
+		if (bean == null) {
+			return false;
+		}
+		CharSequence desc = bean.getPhaseDesc();
+		return desc != null && TextUtils.getTrimmedLength(desc) > 0;
 	}
 
 	class ViewHolder {
@@ -82,6 +102,10 @@
 				// untouched.
 				for(int i = 0;i < data.size(); i++){
 					if(position == i){
+						if (!hasPhaseDesc(data.get(i))) {
+							// Nothing to expand: leave the flag as it is and skip the refresh.
+							return;
+						}
 						if (data.get(i).getIsSelected() == 1) {
 							data.get(i).setIsSelected(0);
 						}else {
